The photo grid does not enforce the caller's upper limit once the caller already holds that many photos. With "max" 5 and "len" 5, the screen still accepts up to five more, so the caller ends up with ten. When the caller is already at or over its limit, only an empty selection should be returned, and a larger one should get the usual "at most" warning. A caller-supplied max of 0 should keep meaning "no limit", as it does today.

In onCreate, max is reduced to the remaining allowance only when len is below it. When len is equal to or above max, max keeps the caller's original value. The finish handler then checks listSize against that value, so the user can pick a full second batch. The cause is the guard `len<max`. When no room is left, it does nothing, when it should set the allowance to zero.

Setting max to 0 in that case clashes with the finish handler. There, `max != -1&&max!=0` treats 0 as "no upper bound" and falls through to the unbounded else branch. The present code gives 0 that meaning because a caller may pass max 0 and expect no limit. I don't want to break that caller. So I fold a caller's 0 into -1 before any subtraction. After that, -1 is the only "unbounded" value, and a 0 produced by the subtraction can mean "nothing more allowed". The finish handler's test then becomes just `max != -1`. Another option is a separate boolean that marks the limit as reached. That adds state that the three finish branches would all need to consult. Reusing max keeps the existing branch structure and the existing "最多上传…" toast.

Examples. With max 5 and len 5, the present code leaves max at 5. Picking 3 photos passes `listSize<=max` and returns them. With the new lines, max becomes 0. Picking 3 hits `listSize> max`, shows "最多上传0张照片！" and stays open. Picking none returns an empty list, provided min has become 0, which is what happens whenever len has reached the caller's min. With max 5 and len 2, both versions give max 3. With max 0 from the intent, both versions end up unbounded: before through the `max!=0` test, now through the fold into -1. A caller that passes only max 3 with no len still gets max 3, so nothing changes for it.

Edge cases. If a caller sets min above max and len sits between them, min stays positive while max becomes 0. The existing second branch already returns short selections with a warning before the over-max branch is checked, and I leave that ordering alone. The comments in onCreate and above the finish check both describe the old meaning of 0 and the old "max keeps its value" behaviour, so they have to be rewritten to match.

A test should open the grid with max 5 and len 5, select one photo and press finish. It should assert that no result is set and the activity is still open. With nothing selected, it should assert RESULT_OK with an empty list. It should also check that max 0 with a selection still returns RESULT_OK.

@@ -98,10 +98,18 @@
 		}else if(len>=min) {
 			min=0;
 		}
-		// Example: max 5 and len 2 leave max 3. If len is 5 or more, or max is -1, max keeps its
-		// value.
-		if(max!=-1&&len<max) {
-			max=max-len;
+		// A max of 0 from the caller has always meant no bound, so it is folded into -1 first.
+		// Example: max 5 and len 2 leave max 3, and len 5 or more leaves max 0, so no further
+		// photo may be picked. A max of -1 stays -1.
+		if(max==0) {
+			max=-1;
+		}
+		if(max!=-1) {
+			if(len<max) {
+				max=max-len;
+			}else {
+				max=0;
+			}
 		}
 		gv = (GridView) findViewById(R.id.photo_gridview);
 
@@ -199,10 +207,11 @@
 					}
 				}
 				int listSize=listSeleted.size();
-				// A max of -1 or 0 means no upper bound, and the else branch applies. Example with
+				// A max of -1 means no upper bound, and the else branch applies. A max of 0 means
+				// the caller already holds its limit, so only an empty pick returns. Example with
 				// min 2 and max 4: picking 3 returns them, picking 1 still returns them but with a
 				// warning toast, and picking 5 only warns and stays open.
-				if(max != -1&&max!=0) {
+				if(max != -1) {
 					if(((min!=-1&&listSize>=min)||min==0||min==-1) && listSize<=max){
 						Intent intent = new Intent();
 						intent.putParcelableArrayListExtra("listSeleted", listSeleted);
